Recommendation shelves only report an exposure for items that are completely visible. A cover that is nearly all on screen when the shelf comes to rest is not counted, and an item wider than the shelf can never be counted. Let the code that sets up a shelf choose how much of an item must be visible, as a share of its size, before it counts as exposed. Shares that make no sense, such as zero or more than the whole item, should be refused with an IllegalArgumentException. Shelves that choose nothing must report exactly what they report today.

The rule for what counts as an exposure sits in reportExposures. It asks the LinearLayoutManager for the first and last completely visible positions and walks every position between them. An item that is cut off by even one pixel lies outside that range, so it is never looked up and never reported.

That strictness is a fair default, but it is the only rule on offer. Take a list 1000 pixels wide without padding, with items 300 pixels wide and no spacing, scrolled by 60 pixels. Item 0 runs from -60 to 240 and item 3 from 840 to 1140. The present lines report items 1 and 2 only, although 240 of the 300 pixels of item 0 are on screen.

The wide item is the sharper case. If one item is 1500 pixels wide in the same list, findFirstCompletelyVisibleItemPosition returns -1 and the loop is skipped. The comment above the condition even names this situation. No scroll position changes that, so such a recommendation goes uncounted however long it is looked at.

What is missing is therefore a threshold, and the view is the right place for it, because the view already decides which positions are reported. I add a public property, exposureVisibleShare, next to columnWidth. It holds the share of an item that has to be visible, and it starts at COMPLETE_SHARE, which is 1. A boolean for counting partly visible items would be simpler, but it would also count an item with a single pixel showing, which is hardly an exposure.

The setter accepts values above 0 and up to 1 and throws an IllegalArgumentException through require for anything else. Zero would let an item count with nothing of it showing, and a value above 1 could never be met by an item with a real size. NaN fails both comparisons, so it is refused as well. Failing at the assignment is better than a shelf that silently reports the wrong items.

With the default, I want the outcome to come from the same two layout manager calls as now. Replacing them with my own arithmetic at a share of 1 is tempting, since one path is shorter than two. However, the layout manager's idea of complete visibility probably takes margins and decorations into account, and my measurement does not. The results could then differ by a few pixels at the edges, so the full share keeps the completely visible lookups and skips the extra check.

Below the full share, the candidates come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which also include partly visible items. Each candidate then has to pass isVisibleEnough before getItemAt is called. The order matters, because a missing item ends the whole report. An item that would not be counted anyway should not be able to cause that.

isVisibleEnough finds the view for the position and compares the part of it inside the list's padding with its whole size times the share. If the position has no view, nothing of it is on screen and the answer is false. If a candidate is in range only because of its margin, the visible part is zero or negative, which stays below the required size of any item that has a size.

Back to the first example, now with a share of 0.5, so an item needs 150 pixels. Item 0 shows 240 pixels, and item 3 shows the 160 pixels from 840 to 1000. Both pass, and the list reports items 0, 1, 2 and 3. Without the 60 pixel scroll, item 3 starts at 900 and shows only 100 pixels, so it is left out and items 0, 1 and 2 are reported, the same as under the default.

For the 1500 pixel item, a share of 0.5 requires 750 pixels, and the list can show 1000, so the item is reported. A share of 0.7 would require about 1050 pixels, which this list can never show. I considered measuring against the smaller of item and list size to avoid that limit. I decided against it, because the share would then mean different things for different items, and I prefer to state the limit in the property's documentation.

The cast in reportExposures accepts any LinearLayoutManager, not only a horizontal one. A shelf probably scrolls sideways in practice, but measuring widths in a vertical list would give a confident wrong answer, since every row would look fully visible. The helper therefore reads the orientation and uses top, bottom and height in the vertical case. That costs a few lines and keeps the property honest for every manager that the cast lets through.

Setting the property does not trigger a report. Reports come when the list goes idle or its bounds change, and each one repeats the items that are still in view. An extra report from the setter would add duplicates whenever the value is changed on a shelf that is already on screen. The new share simply applies from the next report, and the documentation says so. The code I know of that uses this view scrolls it through its layout manager, and those calls are untouched.

Three comments need attention along with the code. The file header says that each completely visible item is reported, which becomes only the default. The comment on reportExposures says that partly visible items are never reported, which becomes false once a lower share is set. The note on -1 gives the wide item as its example, and that now holds only under a full share. What they say about repeated reports, a missing item and a JSONException remains true.

A test should first pin the default: with the 60 pixel offset, only items 1 and 2 are reported, and the 1500 pixel item is not. With a share of 0.5, the same layouts should give items 0 to 3 and the wide item. The boundary deserves its own case, since an item showing exactly 150 of 300 pixels must count and one showing 149 must not. Padding should be covered too, because pixels under it do not count as visible. Finally, 0, a negative value, 1.1 and NaN should each throw and leave the previous share in place.

@@ -4,8 +4,9 @@
  * passes and when scrolling comes to rest, it updates left and right arrow views found in its
  * ConstraintLayout parent. While dragging or settling, both arrows are hidden. When the adapter is
  * a RecommendationsAdapter, each completely visible item is reported as an exposure event through
- * the hosting activity whenever the list is idle or its bounds change. The column width is read
- * from the android:columnWidth attribute.
+ * the hosting activity whenever the list is idle or its bounds change. Setting a lower
+ * exposureVisibleShare makes partly visible items count as well. The column width is read from the
+ * android:columnWidth attribute.
  */
 package no.quarivik.ebok.bookshelves
 
@@ -34,6 +35,22 @@
     var columnWidth = 0
 
     /**
+     * Share of an item's size along the scroll direction that has to be visible before the item is
+     * reported as exposed. Must be above 0 and at most 1; the default of 1 reports completely
+     * visible items only. With 0.5, a 300-pixel item counts once 150 of its pixels are visible.
+     *
+     * An item so large that the list can never show the required share is never reported. A new
+     * value applies from the next report on; setting it does not trigger one.
+     */
+    var exposureVisibleShare = COMPLETE_SHARE
+        set(value) {
+            require(value > 0f && value <= COMPLETE_SHARE) {
+                "exposureVisibleShare must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Layout manager installed by init; setArrowVisibility hides both arrows for any other layout
      * manager type.
      */
@@ -140,20 +157,36 @@
     }
 
     /**
-     * Items that are only partly visible are never reported. With first 2 and last 4 completely
-     * visible, items 2, 3 and 4 are each reported once per call, so the same item is reported
-     * again on every idle or bounds change. A missing item stops the whole loop, while a
-     * JSONException skips only that item.
+     * Items that are only partly visible are reported only when exposureVisibleShare is below 1 and
+     * they show at least that share. With first 2 and last 4 completely visible, items 2, 3 and 4
+     * are each reported once per call, so the same item is reported again on every idle or bounds
+     * change. If item 5 is half visible, a share of 0.5 adds it to each of those reports.
+     *
+     * A missing item stops the whole loop, while a JSONException skips only that item. Items that
+     * show too little are passed over before they are looked up in the adapter.
      */
     private fun reportExposures() {
         val adapter = adapter
         if (adapter is RecommendationsAdapter) {
             val layoutManager = layoutManager as LinearLayoutManager? ?: return
-            val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // -1 means no item is completely visible, e.g. one item wider than the list.
-            if (firstCompletelyVisibleItemPosition != -1 && lastCompletelyVisibleItemPosition != -1) {
-                for (i in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
+            // With the full share, the layout manager alone decides what is completely visible.
+            val acceptPartlyVisible = exposureVisibleShare < COMPLETE_SHARE
+            val firstCandidatePosition = if (acceptPartlyVisible) {
+                layoutManager.findFirstVisibleItemPosition()
+            } else {
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+            }
+            val lastCandidatePosition = if (acceptPartlyVisible) {
+                layoutManager.findLastVisibleItemPosition()
+            } else {
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            }
+            // -1 means there is no candidate, e.g. one item wider than the list under a full share.
+            if (firstCandidatePosition != -1 && lastCandidatePosition != -1) {
+                for (i in firstCandidatePosition..lastCandidatePosition) {
+                    if (acceptPartlyVisible && !isVisibleEnough(layoutManager, i)) {
+                        continue
+                    }
                     val itemAt: BookRecord
                     itemAt = try {
                         adapter.getItemAt(i)
@@ -181,6 +214,26 @@
     }
 
     /**
+     * Tells whether the item shows at least exposureVisibleShare of its size inside the list's
+     * padding, measured along the scroll direction. Margins and decorations are not counted. An
+     * item without a view is not on screen, so it never qualifies.
+     */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val item = layoutManager.findViewByPosition(position) ?: return false
+        val itemSize: Int
+        // Zero or negative when only the item's margin reaches into the list.
+        val visibleSize: Int
+        if (layoutManager.orientation == HORIZONTAL) {
+            itemSize = item.width
+            visibleSize = minOf(item.right, width - paddingRight) - maxOf(item.left, paddingLeft)
+        } else {
+            itemSize = item.height
+            visibleSize = minOf(item.bottom, height - paddingBottom) - maxOf(item.top, paddingTop)
+        }
+        return visibleSize >= itemSize * exposureVisibleShare
+    }
+
+    /**
      * Requires both arrow views to exist in the parent once the snapping layout manager is
      * installed, because only the fallback branch checks for null.
      */
@@ -217,6 +270,7 @@
     companion object {
         private const val TAG = "ARK.[BshlfRecyclerView]"
         private const val MILLISECONDS_PER_INCH = 50f
+        private const val COMPLETE_SHARE = 1f
     }
 
     init {
